When an app update finishes, the service always reports success with the restart decision fixed at "dontRestart". The code that starts the service cannot tell whatever listens for APP_NOTIFY that a restart is wanted after this update.

Starting the service should accept an optional string extra, "restartDecision", whose value is passed on unchanged in the success notification. When the extra is absent or empty, including after the system restarts the service with no intent, the notification must still carry "dontRestart". Existing callers then behave exactly as they do today.

Today onStartCommand ignores the intent it receives. It builds the APP_UPDATE_FINISH intent and sends it as an ordered broadcast with the inner ApuFinishBroadcastReceiver as the result receiver. Both the initial data and the initial extras are null. The result receiver then builds the APP_NOTIFY intent with "NotifyType" set to "success", "Progress" set to "", and a hard-coded "restartDecision" of "dontRestart". The package name is added only for individual updates. The restart decision is the one part of that notification that plainly describes a choice, yet nothing lets the starter of the service influence it.

The natural input is the start intent. The program already starts the service with a plain Intent aimed at ApuFinishService, so an optional string extra on that intent is compatible. A caller that sets nothing changes nothing. I name the key with a public constant, EXTRA_RESTART_DECISION, and give it the value "restartDecision", the same key the notification uses. That keeps the two ends easy to match. A private DEFAULT_RESTART_DECISION holds "dontRestart", so the default is written down once.

The harder question is how the value reaches the result receiver. The simplest way would be a field set in onStartCommand and read in onReceive, but the receiver is one shared object. If the service is started twice before the first ordered broadcast completes, both result callbacks would read whichever value came last. sendOrderedBroadcast already has an initialExtras parameter, and the result receiver can read it back through getResultExtras(false). Putting the decision into a Bundle there ties each decision to its own broadcast, which is exactly the scope needed. This requires importing android.os.Bundle.

One consequence is that an intermediate receiver of the ordered broadcast can replace or clear the result extras. I do not treat that as an error. The result receiver reads with getResultExtras(false), which may return null, and it falls back to the default whenever the bundle or the string is missing or empty. In the worst case the behaviour is exactly today's.

The START_STICKY return also matters. After the system kills and restarts the service, onStartCommand can be called with a null intent, and the present comment notes that this resends the broadcast. The new code must not dereference that intent, so it checks for null and uses the default. The comment gets a clause saying that such a restart reports the default decision, since the requested value is not kept across a restart. Persisting it would need new shared-preference storage, which is more than this option warrants.

I deliberately do not validate the value against a list of allowed words. The only value visible in this code is "dontRestart", and I do not know what the APP_NOTIFY listeners accept. The service passes through any non-empty string and treats only null or "" as "not specified". I also log the decision in use, behind Const.LOG like the rest of the logging here, so a trace shows what was requested.

Two examples. If the start intent carries restartDecision = "restart", the APP_NOTIFY intent currently gets "dontRestart" and will get "restart". The other extras, "success", "" for Progress and the optional package_name, stay as they are. If the start intent has no extra, has "" as the extra, or is null after a sticky restart, both the current and the new code send "dontRestart". Nothing else changes: the APP_UPDATE_FINISH action, its permission, its flag, and the stopSelf call after sending.

A test should start the service with and without the extra and capture the APP_NOTIFY broadcast, checking "restart" in the first case and "dontRestart" in the second. A third case should call onStartCommand with a null intent. A further case should have an ordered receiver clear the result extras and confirm the fallback to "dontRestart". Two quick starts with different values should each produce a notification carrying its own value.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +22,14 @@
 	private static final String TAG = "UpdaterAPK | " + ApuFinishService.class.getSimpleName();
 
 	private static final String INTENT_ACTION_HTC_APU_FINISH = "com.htc.intent.action.APP_UPDATE_FINISH";
+
+	/**
+	 * Optional string extra on the start intent. Its value is passed on as the restart decision
+	 * of the APP_NOTIFY "success" broadcast. When it is missing or empty, the default is used.
+	 */
+	public static final String EXTRA_RESTART_DECISION = "restartDecision";
+
+	private static final String DEFAULT_RESTART_DECISION = "dontRestart";
 
 
 	@Override
@@ -37,10 +46,21 @@
 		Intent apuFinishintent = new Intent(INTENT_ACTION_HTC_APU_FINISH);
 		// Also delivers the broadcast to apps in the stopped state.
 		apuFinishintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		sendOrderedBroadcast(apuFinishintent, "com.htc.permission.APP_PLATFORM", ApuFinishBroadcastReceiver,null, Activity.RESULT_OK, null, null);
+		// Carry the restart decision with this broadcast, so that each start reports its own value.
+		String restartDecision = DEFAULT_RESTART_DECISION;
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_RESTART_DECISION);
+			if (requested != null && requested.length() > 0) {
+				restartDecision = requested;
+			}
+		}
+		if (Const.LOG) {Log.d(TAG, "restartDecision = " + restartDecision);}
+		Bundle initialExtras = new Bundle();
+		initialExtras.putString(EXTRA_RESTART_DECISION, restartDecision);
+		sendOrderedBroadcast(apuFinishintent, "com.htc.permission.APP_PLATFORM", ApuFinishBroadcastReceiver,null, Activity.RESULT_OK, null, initialExtras);
 
 		// If the system kills the service it may restart it, and a restart reaches this method
-		// again and resends the broadcast.
+		// again with a null intent and resends the broadcast with the default restart decision.
 		return START_STICKY;
 	}
 
@@ -72,7 +92,15 @@
 			Intent notifyIntent = new Intent("com.htc.checkin.APP_NOTIFY");
 			notifyIntent.putExtra("NotifyType", "success");
 			notifyIntent.putExtra("Progress", "");
-			notifyIntent.putExtra("restartDecision", "dontRestart");
+			String restartDecision = DEFAULT_RESTART_DECISION;
+			Bundle resultExtras = getResultExtras(false);
+			if (resultExtras != null) {
+				String carried = resultExtras.getString(EXTRA_RESTART_DECISION);
+				if (carried != null && carried.length() > 0) {
+					restartDecision = carried;
+				}
+			}
+			notifyIntent.putExtra("restartDecision", restartDecision);
 			if(isFromIndividual){
 				notifyIntent.putExtra("package_name", individualPackageName);
 			}
